The filter configuration tests leave two things that integrators depend on unpinned. No case covers several known categories at once, so a configured order that differs from the stock order could be lost unnoticed, both as folders and when flattened. Nothing checks either that a category listing its own filters shows the name and thumbnail it was given, whether it reuses a stock identifier or introduces a new one. Please cover both behaviours, make it easy to describe a category with a name and thumbnail in a test, and keep every existing check.

The header comment lists what this class covers: no categories, a category without items, a category with items, and a missing id. Two things an app author would notice at once are absent from that list: the order in which several categories appear, and the name and thumbnail of a category that brings its own filters. A wrong order or an ignored thumbnail would be a visible fault in the filter tool, yet nothing in that list promises to catch either.

The nearest existing check is the reuse test, which passes the warm category together with one called "unknown" and expects "none" and "category_warm". With only one category surviving, that result says nothing about order. The same test sets the name "Sunny" and a thumbnail, but its category has no items, so it exercises only the reused stock folder. A category with items probably goes through a different path in applyOn, so I don't want to assume that the override carries over.

Part of the gap is awkwardness in the category helper. It accepts an id and filters, while a name or thumbnail has to be bolted on with an apply block, as the warm category does. The filter helper beside it already takes an optional name, so I give category the same treatment: name and thumbnail become optional parameters after the vararg. Kotlin then requires them to be passed by name, which reads well and leaves calls such as category("unknown") and category(null) compiling as they are.

The thumbnail is taken as a plain string and wrapped by the existing uri helper, so tests don't repeat that step. When either argument is left out, the helper assigns null. That matches an untouched category only if null is also the default of those two properties, which is probably so given that the helper already assigns null to items, but it is worth confirming when the suite runs. The warm category then becomes a single call with the same "Sunny" and "file:///warm.png", and the test around it keeps its meaning.

For order, I configure cool, then a custom category "mine" holding one LUT filter, then warm. Cool before warm is deliberately the reverse of the stock pack, since a list in stock order could pass even if the configuration's order were ignored. As folders I expect "none", "category_cool", "mine", "category_warm". Flattened, I expect "none", "frost", "ocean", "lut", "sunset", "amber", so the custom filter has to land between the contents of the two stock folders rather than at the end. Both modes use the same array, which ensures that only the flatten flag differs.

For the overrides, I use two categories with items, because the two cases can fail separately. The cool one has a stock folder whose name could wrongly win, so it is called "Icy" with "file:///cool.png". The one called "mine" has no stock folder to fall back on, so its name "Mine" and "file:///mine.png" can come only from the configuration. I also compare the item ids of each folder, so that a folder with the right label but the wrong contents still fails.

Concretely, with the present helper category("mine", filter("lut")) yields a category that carries an id and one item, and a test wanting a title has to set it afterwards. With the optional parameters, passing name = "Mine" and thumbnail = "file:///mine.png" yields the same category with both values set, and the folder is expected to report exactly those strings.

An alternative is to extend the existing items test, but its cool category is what shows the behaviour when no thumbnail is given, and setting one there would lose that check. Separate tests also say by name which promise is broken. The header needs to mention the new cases, as it claims to list them. The custom category and the overrides with items rest on my reading of how applyOn behaves, so if one of the new expectations fails, that code has to be looked at before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks what a FilterClass, applied with applyOn, leaves in the filter tool's list and in the
  * asset config. The cases are: no categories give the stock pack, a category without items reuses
- * a stock folder, a category with items mixes stock and custom filters, and a missing id throws.
+ * a stock folder, a category with items mixes stock and custom filters, several categories keep
+ * their configured order, a category with items takes its configured name and thumbnail, and a
+ * missing id throws.
  * The helpers turn empty varargs into null arrays, so the null paths are exercised. ids() strips
  * the shared prefix to keep the expected lists short.
  */
@@ -43,9 +45,16 @@
      */
     private fun ids() = list.map { it.id.removePrefix("imgly_filter_") }
 
-    private fun category(id: String?, vararg filters: FilterItem) = FilterCategoryClass().apply {
+    private fun category(
+        id: String?,
+        vararg filters: FilterItem,
+        name: String? = null,
+        thumbnail: String? = null
+    ) = FilterCategoryClass().apply {
         identifier = id
         items = if (filters.isEmpty()) null else arrayOf(*filters)
+        this.name = name
+        thumbnailURI = thumbnail?.let { uri(it) }
     }
 
     private fun filter(id: String?, name: String? = null) = FilterItem().apply { identifier = id; this.name = name }
@@ -65,7 +74,7 @@
 
     @Test
     fun categoryWithoutItemsReusesTheStockFolder() {
-        val warm = category("imgly_filter_category_warm").apply { name = "Sunny"; thumbnailURI = uri("file:///warm.png") }
+        val warm = category("imgly_filter_category_warm", name = "Sunny", thumbnail = "file:///warm.png")
         apply(false, warm, category("unknown"))
         assertEquals(listOf("none", "category_warm"), ids())
         val folder = list[1] as FolderItem
@@ -112,6 +121,39 @@
     }
 
     @Test
+    fun severalCategoriesKeepTheConfiguredOrder() {
+        val lut = filter("lut").apply { lutURI = uri("file:///lut.png"); verticalTileCount = 4 }
+        // Cool before warm is the reverse of the stock pack, with a custom folder in between.
+        val categories = arrayOf(
+            category("imgly_filter_category_cool"),
+            category("mine", lut, name = "Mine"),
+            category("imgly_filter_category_warm")
+        )
+        apply(false, *categories)
+        assertEquals(listOf("none", "category_cool", "mine", "category_warm"), ids())
+
+        apply(true, *categories)
+        assertEquals(listOf("none", "frost", "ocean", "lut", "sunset", "amber"), ids())
+    }
+
+    @Test
+    fun categoryWithItemsTakesTheConfiguredNameAndThumbnail() {
+        // The first has a stock folder whose name must not win, the second has no stock folder.
+        val cool = category("imgly_filter_category_cool", filter("imgly_filter_frost"), name = "Icy", thumbnail = "file:///cool.png")
+        val mine = category("mine", filter("imgly_filter_amber"), name = "Mine", thumbnail = "file:///mine.png")
+        apply(false, cool, mine)
+
+        assertEquals(listOf("none", "category_cool", "mine"), ids())
+        val folders = list.drop(1).map { it as FolderItem }
+        assertEquals(listOf("Icy", "Mine"), folders.map { it.name })
+        assertEquals(listOf("file:///cool.png", "file:///mine.png"), folders.map { it.thumbnailSource!!.uri.toString() })
+        assertEquals(
+            listOf(listOf("imgly_filter_frost"), listOf("imgly_filter_amber")),
+            folders.map { folder -> folder.itemList.map { it.id } }
+        )
+    }
+
+    @Test
     fun missingIdentifiersThrow() {
         // Gives the thrown message, or null when apply succeeds.
         fun error(category: FilterCategoryClass) = runCatching { apply(false, category) }.exceptionOrNull()?.message
